The unit detail records carry a JINDEX position, but the bean only hands out its records in whatever order they arrived. Every screen that wants them in index order would have to sort them itself and risks reordering the list the bean holds. Please give the bean a way to return its records ordered by JINDEX, with RN deciding between records that share an index. The stored list should stay as it is, and existing reads of the data must keep behaving exactly as they do now. A bean with no data should give back an empty list.

Right now UnitDefiniteBean holds a code, a msg and a List of DataBean records. getData returns the exact reference that setData stored, so callers see the records in the order they were put in, which is probably the order of the server response. Each DataBean has an int JINDEX and an int RN, and nothing in the bean uses either one. The activity and the fragment both just take getData() and hand it on, probably to the adapter that reads records by position.

The gap is that JINDEX is plainly an ordering key, but the bean offers nothing to order by it. A screen that wants index order has to write its own comparator. If it sorts the list it got from getData, it also reorders the list inside the bean, because setData keeps the caller's reference rather than a copy. I want the ordering to live next to the fields it reads, and I want it to leave the held list alone.

I will add a public static Comparator on DataBean, INDEX_ORDER. It compares JINDEX ascending and falls back to RN ascending when the indexes match. On the outer class I will add a method, getDataByIndex, that copies data into a new ArrayList, sorts the copy with that comparator through Collections.sort, and returns it. getData stays as it is, so the callers that assign unitDefiniteBean.getData() to their datas field get the same reference and the same order as today. I considered sorting inside setData, but that would silently change what every current caller sees, and it would reorder a list the caller still owns. A separate accessor keeps the new behaviour opt-in.

The comparator compares with explicit less-than checks rather than subtraction. JINDEX and RN are plain ints from the server, and subtraction could overflow for large or negative values. Collections.sort is stable, so two records with the same JINDEX and the same RN keep their original relative order. That makes the result deterministic even for duplicates. Because JINDEX defaults to 0 when unset, a record whose index never arrived sorts together with the index-0 records, ahead of positive indexes. The DataBean comment already states that default, and I will extend it so the consequence for ordering is written down where the fields are described.

For the edge cases: when data is null, which is the state before setData is ever called, the method returns an empty new list instead of throwing. An empty list likewise gives an empty result. A null element inside the list would make the comparator throw a NullPointerException when it reads JINDEX. I leave that alone, because the records come from parsed responses and a null entry would already break the adapter's getItem path. The returned list is always a fresh ArrayList, so a caller can sort or trim it further without touching the bean.

Take data as three records in this order: RN 1 with JINDEX 3, RN 2 with JINDEX 1, RN 3 with JINDEX 1. getData today returns them as RN 1, RN 2, RN 3, and it still will. The new method returns RN 2, RN 3, RN 1: the two index-1 records come first in RN order, then the index-3 record. Now a second input: RN 5 with JINDEX 0 and RN 4 with JINDEX 0. It comes back as RN 4, RN 5, since the indexes tie and RN decides.

The only other change is the imports: ArrayList, Collections and Comparator from java.util, beside the existing List and Serializable. The new field is static, so a JSON mapper that fills these beans from fields, as Gson does by default, should probably ignore it. It also adds nothing to the serialized state of an instance. The bean still declares no serialVersionUID, so the computed one shifts with the new members. These beans are probably only passed between screens of the same build, where both sides agree.

A test should build a bean with the three-record list above and check three things: the result order is RN 2, RN 3, RN 1, getData still returns the original order, and it is still the very same list instance that was passed in. It should also check that a bean with no data set returns an empty, non-null list. It should compare JINDEX values of Integer.MIN_VALUE and Integer.MAX_VALUE to confirm there is no overflow. Finally, it should confirm that records with equal JINDEX and RN keep their input order.

@@ -7,6 +7,9 @@
 package com.soltaro.a.watercreditplatform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnitDefiniteBean implements Serializable{
@@ -43,8 +46,23 @@
     }
 
     /**
+     * Returns the records ordered by JINDEX, with RN deciding between equal indexes. The result is
+     * a new list, so the list held by this bean keeps its order; with no data set it is empty.
+     */
+    public List<DataBean> getDataByIndex() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
      * RN, ID and JINDEX are ints and default to 0 when unset; the rest are Strings and default to
-     * null.
+     * null. Because of that default, a record whose JINDEX never arrived sorts with the index-0
+     * records under INDEX_ORDER.
      */
     public static class DataBean implements Serializable{
         private int RN;
@@ -55,6 +73,22 @@
         private String VTIME;
         private String JTEXT;
         private int JINDEX;
+
+        /**
+         * Orders records by JINDEX and then by RN, both ascending.
+         */
+        public static final Comparator<DataBean> INDEX_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.JINDEX != b.JINDEX) {
+                    return a.JINDEX < b.JINDEX ? -1 : 1;
+                }
+                if (a.RN != b.RN) {
+                    return a.RN < b.RN ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         public int getRN() {
             return RN;
